A level whose properties are slightly wrong currently breaks the board in ways that are hard to trace. A missing sprite entry fails with a bare NullPointerException. Too few fields fail with an index error. A bad number fails with a NumberFormatException that doesn't name the sprite. Zero frames or a non-positive size are accepted silently.

A zero or malformed board width or height leads to NaN scales. Before the surface is sized, the visible height becomes infinite. A slot far past the array end is not grown to.

Bad level data should be refused with a message naming the sprite and the problem, or replaced by the defaults where defaults exist. Board geometry should stay finite.

The scene turns level properties into board geometry and sprites. Today it trusts every value it reads.

`loadConfig` hands `width` and `height` straight to `Integer.parseInt`. "abc" throws out of loading. "0" or "-5" is stored as it is. `getWorldScale` then divides `getScreenSize()`, which returns `width`, by `width`. With a width of 0 that is 0/0 times `board.scale`, so NaN. PuzzleView adds that scale into its position, and the board is placed at NaN. A negative width flips the visible area instead. Neither case has any use, and the property already has a default of 1920 in the same line.

So I want a missing, non-numeric or non-positive size to fall back to that default. The same goes for height and its default of 1080.

I considered having `loadConfig` return false for a bad size. Its result is a boolean, after all. But it returns true unconditionally now, and subclasses probably rely on that. A scene that still shows at the default size is also more useful than one that refuses to load.

I put the reading in one small private helper, used for both keys. It trims the value, so a stray space no longer aborts loading. That only changes input that used to throw.

`getSprite` is the larger gap. The class comment documents the format as eight fields, an optional ninth, and a source of 0 or 1. The code checks none of it:
- A name that isn't in the properties gives null, and `.split` throws a NullPointerException with no sprite name in it.
- Seven fields throw an ArrayIndexOutOfBoundsException at `v[7]`.
- A typo such as "6x4" throws a NumberFormatException that says only which string failed, not which sprite.
- Worse, input that parses but is meaningless goes through silently. A sprite cut into 0 columns is built and probably fails later in frame arithmetic, far from the level file. A board size of "NaN" or "-64" (which `Float.parseFloat` accepts) gives a sprite that `findTopSprite` can never hit or that draws inverted.

I want every one of these to fail at the point of reading. The failure should be an IllegalArgumentException whose message names the entry, the field and the offending text. The checks are:
- the entry exists;
- at least eight fields;
- every number parses;
- columns and rows at least 1;
- board width and height positive and finite;
- a source, when given, of 0 or 1 as documented.

I deliberately still accept more than nine fields, as today. Extra fields are ignored now, and refusing them could break a level that works.

Throwing is better than returning null here. LevelSelect hands the result of `getSprite("decor")` straight into a GlowSprite constructor. A null would only move the failure into that constructor, with less to go on.

The new exception type is compatible with callers. NumberFormatException is a subclass of IllegalArgumentException. Anything that caught the old number failures as IllegalArgumentException still catches them. What changes for a caller is:
- the message text;
- that a missing entry or a short entry is no longer a NullPointerException or an index error;
- that previously accepted nonsense now throws.

The parsing helpers are two private static methods taking the sprite name, the fields and the index. They wrap the parse and rethrow with the cause attached, so the original detail is not lost. The texture rectangle stays unchecked apart from being numeric. The comment documents a negative height there, and a zero-sized crop is the texture author's business rather than invalid input.

`putSprite` has a growth bug for slots far past the end. It doubles the array once and then stores. With the default 64 slots and a slot of 200, `Arrays.copyOf` makes 128 entries and `sprites[200]` still throws an index error. Growing to `Math.max(sprites.length * 2, slot + 1)` covers any slot with one copy. Doubling stays the common case, so `addSpriteToFreeSlot` and `pushSprite` keep growing as they do now.

A negative slot is a programming error. Today it surfaces as an index error from the array store; I make it an explicit IllegalArgumentException naming the slot.

Moving a sprite that is already placed with `putSprite` leaves it in both slots today, so it is drawn twice and hit-tested twice. Before storing, I check whether the sprite's recorded `slot` is within range and still holds this sprite. If so, I clear that slot and trim `spriteCount` past trailing empty slots, as `removeSprite` does, before taking the maximum with the new slot. The check compares the stored reference, so a new sprite whose `slot` field holds some default value cannot clear another sprite's slot by accident. `pushSprite` removes first, so it never reaches that path and behaves as before.

`getVisibleHeight` divides the width by `AngleSurfaceView.aspect`. Before the surface has been sized, that aspect is probably still 0, and the float division gives Infinity. PuzzleScene places the hint button at `getVisibleHeight() - 160`, so it would be positioned at infinity. When the aspect is not positive or not finite, I return the board's own `height`. That is the best answer available before the surface exists. Once the aspect is known, the result is exactly `width / aspect` as now.

`getWorldScale` also gets a guard for a non-positive `width`. `loadConfig` now ensures a positive width, but `width` is public and subclasses set it themselves. In that case I return `board.scale`, which is what the formula gives whenever `getScreenSize` returns `width`, as it does in this class.

Four examples show the difference:
- A level with "width=0": today `width` is 0 and `getWorldScale` is NaN. Afterwards `width` is 1920 and the scale is `board.scale`.
- A sprite "decor" with "10,20,30,-40,0,1,64,64": today it is constructed with 0 columns. Afterwards `getSprite` throws "sprite decor is cut into 0x1 frames".
- "10,20,30,-40,2,1,64" now throws "sprite decor needs at least 8 fields, has 7", instead of an index error at `v[7]`.
- A well-formed entry produces exactly the same Sprite arguments as before.

I also update the class comment to describe which entries are refused, and the `width` field comment to say sizes are always positive after loading.

A test should pin down:
- that default sizes replace "0", "-1", "abc" and a missing key, while " 1280 " reads as 1280;
- that each bad sprite shape throws IllegalArgumentException with the sprite name in its message;
- that a valid eight- and nine-field entry still build;
- that `putSprite` at slot 200 on a fresh scene succeeds and sets `spriteCount` to 200;
- that putting a placed sprite in a new slot leaves its old slot empty;
- that `getVisibleHeight` returns `height` while the aspect is 0.

@@ -21,7 +21,10 @@
  *
  * A sprite entry in the properties is "x,y,w,h,cols,rows,width,height[,source]": its rectangle in
  * the texture (h negative, y at the bottom edge, as DrawHelper crops), how it is cut into frames,
- * its size in board units, and the texture (0 the scene's, 1 the game's common one).
+ * its size in board units, and the texture (0 the scene's, 1 the game's common one). An entry
+ * that is missing, has fewer than eight fields, a field that is not a number, no frames, a size
+ * that is not positive and finite, or another source is refused with an IllegalArgumentException
+ * that names the sprite.
  */
 public class GameScene {
     /** Tints that DominoSprite's colour indices pick from, as red, green, blue, alpha. */
@@ -34,7 +37,10 @@
     public final PuzzleView board;
     public final int category;
     public final int level;
-    /** Size of the board in its own units; the width is fitted to the surface. */
+    /**
+     * Size of the board in its own units; the width is fitted to the surface. loadConfig keeps
+     * both positive, using the defaults when the level gives no usable size.
+     */
     public int width = 1920, height = 1080;
     public float originX, originY;
     /** Offset of the board in units, kept when PuzzleView fits it. */
@@ -67,19 +73,66 @@
     }
 
     public boolean loadConfig() {
-        width = Integer.parseInt(properties.getProperty("width", "1920"));
-        height = Integer.parseInt(properties.getProperty("height", "1080"));
+        width = readSize("width", 1920);
+        height = readSize("height", 1080);
         levelInfo = "level " + category + "/" + level;
         loaded = true;
         redraw = true;
         return true;
     }
 
+    /**
+     * A size in board units from the properties; the fallback when the entry is missing, not a
+     * whole number or not positive, as a board of no size cannot be fitted to the surface.
+     */
+    private int readSize(String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Sprite getSprite(String name) {
-        String[] v = properties.getProperty(name).split(",");
-        int[] rect = {Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim())};
-        return new Sprite(rect, name, Integer.parseInt(v[4].trim()), Integer.parseInt(v[5].trim()), Float.parseFloat(v[6].trim()),
-                Float.parseFloat(v[7].trim()), 0, v.length > 8 ? Integer.parseInt(v[8].trim()) : 0, this);
+        String entry = properties.getProperty(name);
+        if (entry == null)
+            throw new IllegalArgumentException("sprite " + name + " is missing from the level");
+        String[] v = entry.split(",");
+        if (v.length < 8)
+            throw new IllegalArgumentException("sprite " + name + " needs at least 8 fields, has " + v.length);
+        int[] rect = {parseIntField(name, v, 0), parseIntField(name, v, 1), parseIntField(name, v, 2), parseIntField(name, v, 3)};
+        int cols = parseIntField(name, v, 4), rows = parseIntField(name, v, 5);
+        if (cols < 1 || rows < 1)
+            throw new IllegalArgumentException("sprite " + name + " is cut into " + cols + "x" + rows + " frames");
+        float w = parseFloatField(name, v, 6), h = parseFloatField(name, v, 7);
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h))
+            throw new IllegalArgumentException("sprite " + name + " has no usable size: " + w + "x" + h);
+        int source = v.length > 8 ? parseIntField(name, v, 8) : 0;
+        if (source != 0 && source != 1)
+            throw new IllegalArgumentException("sprite " + name + " has unknown texture source " + source);
+        return new Sprite(rect, name, cols, rows, w, h, 0, source, this);
+    }
+
+    private static int parseIntField(String name, String[] v, int field) {
+        try {
+            return Integer.parseInt(v[field].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sprite " + name + " field " + (field + 1) + " is not a whole number: "
+                    + v[field].trim(), e);
+        }
+    }
+
+    private static float parseFloatField(String name, String[] v, int field) {
+        try {
+            return Float.parseFloat(v[field].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sprite " + name + " field " + (field + 1) + " is not a number: "
+                    + v[field].trim(), e);
+        }
     }
 
     public void addSpriteToFreeSlot(Sprite sprite) {
@@ -89,9 +142,21 @@
         putSprite(sprite, i);
     }
 
+    /**
+     * Puts the sprite in the slot, growing the slots as far as needed. A sprite already placed
+     * elsewhere leaves its old slot, so it is never drawn twice.
+     */
     public void putSprite(Sprite sprite, int slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("slot " + slot + " is negative");
         if (slot >= sprites.length)
-            sprites = Arrays.copyOf(sprites, sprites.length * 2);
+            sprites = Arrays.copyOf(sprites, Math.max(sprites.length * 2, slot + 1));
+        int old = sprite.slot;
+        if (old != slot && old >= 0 && old <= spriteCount && sprites[old] == sprite) {
+            sprites[old] = null;
+            while (spriteCount >= 0 && sprites[spriteCount] == null)
+                spriteCount--;
+        }
         sprites[slot] = sprite;
         sprite.slot = slot;
         spriteCount = Math.max(spriteCount, slot);
@@ -169,8 +234,10 @@
         return height;
     }
 
-    /** Pixels per board unit. */
+    /** Pixels per board unit; the view's own scale while the board has no width. */
     public float getWorldScale() {
+        if (width <= 0)
+            return board.scale;
         return getScreenSize() / width * board.scale;
     }
 
@@ -179,7 +246,10 @@
         return width;
     }
 
+    /** The board's own height until the surface has an aspect, so the result stays finite. */
     public float getVisibleHeight() {
+        if (!(AngleSurfaceView.aspect > 0) || Double.isInfinite(AngleSurfaceView.aspect))
+            return height;
         return width / AngleSurfaceView.aspect;
     }
 
